PlanBuilderActivity repeats the details of its launch extras. The strings "ARG_TRAINING_PLAN_ID" and "TRAINING_PLAN_TARGET" are typed out separately where the intent is filled, where it is read, and where the fragment arguments are set. The -1 fallback id is written twice, and the edit mode extra is read with its own default in two methods. A typo or a one-sided change would compile and silently open the wrong plan or screen. Please make each key and default live in one place. Behaviour, key values and the gotoPlanActivity signature must stay the same for callers.

PlanBuilderActivity passes the same small set of values through two hops. gotoPlanActivity writes them into an intent, and onCreate copies the plan id and the target from that intent into the arguments of initialFragment. The key "ARG_TRAINING_PLAN_ID" is a raw literal at all three points: putExtra, getLongExtra and putLong. "TRAINING_PLAN_TARGET" is repeated in the same way. IS_EDIT_MODE and FROM_PALLADINO_TEMPLATE, by contrast, already have constants in the companion object, so the file is inconsistent with itself.

The danger is that nothing ties these literals together. If one of them were misspelled in onCreate, getLongExtra would return -1 and getStringExtra would return null, with no compile error and no exception. The -1 has the same weakness: it is the default of the trainingPlanId parameter and also the fallback in getLongExtra, and only a sentence in the KDoc says that the two match. The edit mode default is fragile too, because createInitialFragment and onBackPressed each call intent.getBooleanExtra(IS_EDIT_MODE,true). If only one of them changed its default, the activity could show one fragment while handling back presses for the other.

I add three private constants to the companion object: ARG_TRAINING_PLAN_ID, TRAINING_PLAN_TARGET and NO_TRAINING_PLAN_ID. The two key constants keep exactly the strings used today, because the fragments probably look up their arguments by those same strings. I make them private because no caller needs them to launch the activity, and widening the public surface is not part of this job. Pointing the fragments at shared constants might be a sensible follow-up, but it would reach into other files, and how they read their arguments still has to be checked.

For the edit mode I add a private isEditMode property with a getter that reads the intent. A plain initialiser would be wrong, since an activity's intent is not yet set while the object is being constructed. A lazy property would work, but it would freeze the first answer, whereas the present code reads the intent on every call. The getter keeps that timing exactly. The name matches the isEditMode parameter of gotoPlanActivity, and the two do not clash: the parameter lives in a companion function, where the instance property is not accessible.

While the keys in gotoPlanActivity are being replaced, I also build the intent inside an apply block, which drops the repeated intent receiver and matches how onCreate already builds its Bundle. The target still goes through a null-safe let, so the extra is absent when no target is given. cameFromPalladinoTemplate is still written unconditionally, even when it is null. The line that chooses between expectsResult and startActivity needs no change.

Take a library screen that calls gotoPlanActivity(requireActivity(), tp.id, null, false) with an id of 42. Today the intent carries 42 and an edit mode of false, createInitialFragment returns a PlanVisualizerFragment, and onCreate puts 42 and a null target into its arguments. With the constants and the property in place, every one of those values is the same. A back press still reaches super.onBackPressed(), because isEditMode is false whatever the back stack count is.

The suggested plan flow passes cameFromPalladinoTemplate = true and a target, but no id. Today the parameter default puts -1 into the intent; afterwards NO_TRAINING_PLAN_ID supplies the same -1 as a Long. Edit mode defaults to true, so a PlanBuilderFragment is created, and it receives the back press when backStackEntryCount is 1. An intent created without these extras also behaves as before: the id falls back to -1, the target is null and edit mode is true. The KDoc sentence about the matching -1 values should now refer to the shared constant.

Because this is a refactor, a test should pin down the contract rather than the new names. It should launch with an id, a target and edit mode off, then check the fragment type and its arguments using the literal key strings, so that an accidental change to a constant's value fails. A second case should start the activity from a bare intent and expect a PlanBuilderFragment with an id of -1 and a null target. Existing calls should compile untouched, since the parameter names, order, types and default values of gotoPlanActivity stay as they are.

@@ -22,27 +22,36 @@
         const val IS_EDIT_MODE = "IS_EDIT_MODE"
         const val FROM_PALLADINO_TEMPLATE = "FROM_PALLADINO_TEMPLATE"
 
+        // Used as keys both in the launching intent and in the fragment's arguments.
+        private const val ARG_TRAINING_PLAN_ID = "ARG_TRAINING_PLAN_ID"
+        private const val TRAINING_PLAN_TARGET = "TRAINING_PLAN_TARGET"
+
+        private const val NO_TRAINING_PLAN_ID = -1L
+
         /**
-         * Launches through expectsResult when one is given, otherwise with startActivity; the
-         * default trainingPlanId of -1 matches the fallback onCreate uses when the extra is
-         * absent.
+         * Launches through expectsResult when one is given, otherwise with startActivity;
+         * trainingPlanId defaults to NO_TRAINING_PLAN_ID, which is also the fallback onCreate
+         * uses when the extra is absent.
          */
-        fun gotoPlanActivity(activity: FragmentActivity, trainingPlanId: Long = -1, expectsResult: ActivityResultLauncher<Intent>? = null, isEditMode: Boolean = true, trainingPlanTarget: String? = null, cameFromPalladinoTemplate: Boolean? = null) {
-            val intent = Intent(activity, PlanBuilderActivity::class.java)
-            intent.putExtra("ARG_TRAINING_PLAN_ID", trainingPlanId)
-            trainingPlanTarget?.let {
-                intent.putExtra("TRAINING_PLAN_TARGET", trainingPlanTarget)
+        fun gotoPlanActivity(activity: FragmentActivity, trainingPlanId: Long = NO_TRAINING_PLAN_ID, expectsResult: ActivityResultLauncher<Intent>? = null, isEditMode: Boolean = true, trainingPlanTarget: String? = null, cameFromPalladinoTemplate: Boolean? = null) {
+            val intent = Intent(activity, PlanBuilderActivity::class.java).apply {
+                putExtra(ARG_TRAINING_PLAN_ID, trainingPlanId)
+                trainingPlanTarget?.let { putExtra(TRAINING_PLAN_TARGET, it) }
+                putExtra(IS_EDIT_MODE, isEditMode)
+                // This activity writes FROM_PALLADINO_TEMPLATE but does not read it.
+                putExtra(FROM_PALLADINO_TEMPLATE, cameFromPalladinoTemplate)
             }
-            intent.putExtra(IS_EDIT_MODE, isEditMode)
-            // This activity writes FROM_PALLADINO_TEMPLATE but does not read it.
-            intent.putExtra(FROM_PALLADINO_TEMPLATE, cameFromPalladinoTemplate)
 
             expectsResult?.launch(intent) ?: activity.startActivity(intent)
         }
     }
 
+    // Read from the intent on each access, because the intent is not set during construction.
+    private val isEditMode: Boolean
+        get() = intent.getBooleanExtra(IS_EDIT_MODE, true)
+
     override fun createInitialFragment(): Fragment {
-        return if(intent.getBooleanExtra(IS_EDIT_MODE,true)){
+        return if(isEditMode){
             PlanBuilderFragment()
         }else{
             PlanVisualizerFragment()
@@ -53,8 +62,8 @@
         super.onCreate(savedInstanceState)
         hideToolbar()
         initialFragment.arguments = Bundle().apply {
-            putLong("ARG_TRAINING_PLAN_ID", intent.getLongExtra("ARG_TRAINING_PLAN_ID",-1))
-            putString("TRAINING_PLAN_TARGET", intent.getStringExtra("TRAINING_PLAN_TARGET"))
+            putLong(ARG_TRAINING_PLAN_ID, intent.getLongExtra(ARG_TRAINING_PLAN_ID, NO_TRAINING_PLAN_ID))
+            putString(TRAINING_PLAN_TARGET, intent.getStringExtra(TRAINING_PLAN_TARGET))
         }
     }
 
@@ -63,7 +72,7 @@
 
         // In edit mode with one back stack entry, the builder fragment handles back itself and
         // super is not called; if the fragment is not a PlanBuilderFragment, nothing happens.
-        if(intent.getBooleanExtra(IS_EDIT_MODE,true) && supportFragmentManager.backStackEntryCount==1){
+        if(isEditMode && supportFragmentManager.backStackEntryCount==1){
             (initialFragment as? PlanBuilderFragment)?.onBackPressed()
         }else{
             super.onBackPressed()
